The flood fill tests leave much of the filler's behaviour unpinned. The only colour just outside the tolerance differs from white in red alone, so a filler that ignored green and blue would still pass. Every grid case runs at tolerance 60, so nothing shows that the tolerance setting actually moves the bound. No case needs the fill to double back through a winding region, and none starts on the last pixel or checks that a closed outline keeps its inside separate. These gaps should be covered with hand-made grids, and no existing check should be weakened.

The grid helper `fill` takes a new colour, a start point and rows of key characters. Each key is looked up in `KEYS` and mapped through `COLORS` into `Globals.pixels`, with `Globals.canvasWidth` and `Globals.canvasHeight` set from the grid. It builds a `QueueLinearFloodFiller` with target white, calls `setTolerance(60)` and fills. It then maps every pixel back to a key, or to 'o' where it equals the new colour. The keys today are '.', '#', 'a' and 'c': white, black, white less 60 in every channel, and white less 61 in red.

That last colour is the only one that tests the upper edge of the tolerance, and it sits in the red channel. The filler probably compares each channel of a pixel against the target separately. A version that compared only red, or that mixed up the channel shifts, would still stop at 'c' and still take 'a', because 'a' is 60 off in every channel at once. So the green and blue comparisons have no test that would catch them being wrong or missing.

I want two more keys, 'g' for 0xFFFFC2FF and 'b' for 0xFFFFFFC2. Each is white less 61 in exactly one channel. They extend `KEYS` to ".#acgb" and `COLORS` to six entries in the same order, and the comment above `COLORS` has to list them as well. The reverse lookup in `indexOf` walks `COLORS`, so it picks up the new entries with no further work.

The grid for them is ".g." over "b..". From (0, 0), 'g' is the right neighbour and 'b' the lower one. A correct fill gives "og." and "b..", while a red-only comparison would flood every cell. From (2, 1) the fill takes (1, 1) and (2, 1) on the bottom row, stops at 'b' on the left, and goes up into (2, 0) but not into 'g'. That gives ".go" over "boo" and shows that both keys stop the fill when it arrives from the other side too.

Second, the tolerance. Every case reaches `setTolerance` with the literal 60, so a filler that ignored the setting and used a fixed bound of 60 would pass the whole class. I considered a separate helper for the tolerance cases, but that would copy the grid loading and the conversion back to rows. Instead I give `fill` a tolerance parameter in an overload that takes it as the first int. The old four-argument form becomes a one-line delegate that passes 60, so every existing call keeps its meaning. Overload resolution is clear-cut: a call with three ints before the rows can only match the old form, and one with four ints can only match the new one, because the fourth int cannot be a String. The javadoc of the old form now states the default of 60, and the header comment that says the fill runs "with tolerance 60" is corrected to say that some cases give their own.

For the tolerance case I reuse the first test's grid, "..#..", "a#...", "c....", starting from (0, 0). At tolerance 0 only exact white counts, so 'a' stops the fill and the result is "oo#..", "a#...", "c....". At tolerance 61 'c' comes in. The existing test relies on a pixel exactly 60 off being within tolerance 60, so the bound is inclusive, and 61 off is therefore within 61. The fill then runs down the first column through 'a' and 'c' and along the bottom row. From there it goes up into the three white cells of the middle row and the two on the right of the top row. The result is "oo#oo", "o#ooo", "ooooo". Against today's behaviour at 60, the same grid gives "oo#..", "o#...", "c....", so the three settings give three different pictures.

Third, the shape of the region. The existing grids are small enough that the fill only ever spreads in one direction from the row it starts in. A queue-based scanline filler has to look both above and below each span it fills, and a region that folds back on itself is what checks that. The grid ".#...", ".#.#.", ".#.#.", "...#." has a single white path. It runs down the first column, along the bottom to column 2, up column 2 to the top, across to column 4, and down column 4 to the bottom. From (0, 0) the fill must turn upward at the bottom and downward again at the top. The expected result is "o#ooo", "o#o#o", "o#o#o", "ooo#o", with every white cell taken. A filler that only checked the row below would stop after "ooo" on the bottom row.

Fourth, containment and the image bounds. A ring of '#' in a 5 by 5 grid with one white pixel at its centre checks two things. Starting at (4, 4), the very last entry of the flat array, puts the right-hand and lower bounds under test at once. The fill must run round the outside and leave the centre white: "ooooo", "o###o", "o#.#o", "o###o", "ooooo". Starting at (2, 2) must fill only that pixel, leaving the border white. The first assertion of the first test already covers a start at index 0, so this gives the opposite corner.

I deliberately leave out a grid case that starts on a black pixel. The canvas test already asserts that a press on black changes nothing, but that guard may well live in the drawing code rather than in the filler. A grid-level assertion about it could pin behaviour the filler was never meant to have.

Nothing in the Android canvas test, the Glide teardown or the threading test needs to change. None of them call `fill` with anything but the old arguments, and the near-white fill still goes through the default tolerance. The new keys do not collide with 'o', which the helper uses for the fill colour. `Color.RED` is the fill colour in every new case, and it is not in `COLORS`, so it cannot be mistaken for a key.

The new cases sit next to the grid tests they extend. The channel and tolerance cases follow the first test, and the winding and outline cases go before the canvas test. Each is its own `@Test` method with a name that says what it pins, in the file's style of short sentences. A short comment in each explains why the expected picture looks as it does, so a failure reads as a statement about the filler rather than about the grid.

All of this uses only what the file already calls: `QueueLinearFloodFiller`'s constructor, `setTolerance` and `floodFill`, the `Globals` fields, and `assertArrayEquals`. No new import is needed, and no existing assertion is relaxed.

@@ -1,7 +1,9 @@
 /*
  * Checks QueueLinearFloodFiller on small hand-made grids and on the drawing page. fill loads a
  * grid of key characters into the shared Globals pixel array and canvas size, which are all the
- * filler reads. It then fills from one point with tolerance 60 and turns the array back into rows.
+ * filler reads. It then fills from one point, with tolerance 60 unless a case gives its own, and
+ * turns the array back into rows. The grid cases cover each colour channel at the tolerance bound,
+ * the tolerance setting itself, a winding region and a closed outline.
  * The last test paints grey and black shapes on the real canvas and presses them with the fill
  * tool.
  */
@@ -29,17 +31,23 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class FloodFillTest {
 
-    private static final String KEYS = ".#ac";
-    // white, black, white less 60 in each channel, white less 61 in red
-    private static final int[] COLORS = {Color.WHITE, Color.BLACK, 0xFFC3C3C3, 0xFFC2FFFF};
+    private static final String KEYS = ".#acgb";
+    // white, black, white less 60 in each channel, white less 61 in red, in green and in blue
+    private static final int[] COLORS = {
+            Color.WHITE, Color.BLACK, 0xFFC3C3C3, 0xFFC2FFFF, 0xFFFFC2FF, 0xFFFFFFC2};
 
     @After
     public void tearDownGlide() {
         Glide.tearDown();
     }
 
-    /** Fills a grid given as rows of KEYS from (x, y); filled pixels come back as 'o'. */
+    /** Fills a grid given as rows of KEYS from (x, y) with tolerance 60; filled pixels come back as 'o'. */
     private static String[] fill(int newColor, int x, int y, String... rows) {
+        return fill(60, newColor, x, y, rows);
+    }
+
+    /** As above, with the given tolerance. */
+    private static String[] fill(int tolerance, int newColor, int x, int y, String... rows) {
         int w = rows[0].length(), h = rows.length;
         Globals.canvasWidth = w;
         Globals.canvasHeight = h;
@@ -47,7 +55,7 @@
         // Pixel i is row i / w, column i % w: the grid is stored row after row.
         for (int i = 0; i < w * h; i++) Globals.pixels[i] = COLORS[KEYS.indexOf(rows[i / w].charAt(i % w))];
         QueueLinearFloodFiller filler = new QueueLinearFloodFiller(Color.WHITE, newColor);
-        filler.setTolerance(60);
+        filler.setTolerance(tolerance);
         filler.floodFill(x, y);
         String[] out = new String[h];
         for (int r = 0; r < h; r++) {
@@ -88,6 +96,40 @@
     }
 
     @Test
+    public void greenAndBlueAreCheckedAsWellAsRed() {
+        String[] grid = {
+                ".g.",
+                "b.."};
+        // 'g' and 'b' are 61 off white only in green and only in blue. From (0, 0) they are the
+        // right and lower neighbours, so a filler that compared red alone would run over both.
+        assertArrayEquals(new String[]{
+                "og.",
+                "b.."}, fill(Color.RED, 0, 0, grid));
+        // From (2, 1) the fill takes the three white cells it reaches and stops at both again.
+        assertArrayEquals(new String[]{
+                ".go",
+                "boo"}, fill(Color.RED, 2, 1, grid));
+    }
+
+    @Test
+    public void theToleranceSettingMovesTheBound() {
+        String[] grid = {
+                "..#..",
+                "a#...",
+                "c...."};
+        // With no tolerance only exact white is taken, so 'a', 60 off, now stops the fill too.
+        assertArrayEquals(new String[]{
+                "oo#..",
+                "a#...",
+                "c...."}, fill(0, Color.RED, 0, 0, grid));
+        // One more than 60 lets 'c', 61 off in red, in, and through it the rest of the white.
+        assertArrayEquals(new String[]{
+                "oo#oo",
+                "o#ooo",
+                "ooooo"}, fill(61, Color.RED, 0, 0, grid));
+    }
+
+    @Test
     public void eachPixelIsFilledOnceSoANearWhiteFillEnds() throws InterruptedException {
         String[][] result = new String[1][];
         // The near-white colour is within the tolerance of white, so filled pixels still match the
@@ -99,6 +141,45 @@
         filling.join(10000);
         assertFalse("the fill never ends", filling.isAlive());
         assertArrayEquals(new String[]{"ooo", "ooo"}, result[0]);
+    }
+
+    @Test
+    public void aWindingRegionIsFilledUpAndDownAgain() {
+        // The white path runs down the first column, along the bottom, up the middle and down
+        // the last column, so the fill has to turn from downward rows to upward rows and back.
+        assertArrayEquals(new String[]{
+                "o#ooo",
+                "o#o#o",
+                "o#o#o",
+                "ooo#o"}, fill(Color.RED, 0, 0,
+                ".#...",
+                ".#.#.",
+                ".#.#.",
+                "...#."));
+    }
+
+    @Test
+    public void aClosedOutlineKeepsItsInsideApart() {
+        String[] grid = {
+                ".....",
+                ".###.",
+                ".#.#.",
+                ".###.",
+                "....."};
+        // From the last pixel of the image the fill runs round the outline but not into it.
+        assertArrayEquals(new String[]{
+                "ooooo",
+                "o###o",
+                "o#.#o",
+                "o###o",
+                "ooooo"}, fill(Color.RED, 4, 4, grid));
+        // From inside, only the enclosed pixel is filled.
+        assertArrayEquals(new String[]{
+                ".....",
+                ".###.",
+                ".#o#.",
+                ".###.",
+                "....."}, fill(Color.RED, 2, 2, grid));
     }
 
     @Test
